The chart tests do not fully prove what they claim about zones. The rowing test says one colour applies whatever the slope, yet its second zone is a descent, and descents already get that same colour. Only the first zone really shows the flag working. The end of the middle zone is never checked in challenge mode, and discovery has only one boundary. Nothing shows that discovery without rowing still colours by slope. Tighten these cases so a zone with the wrong colour or the wrong end fails, and keep every existing check.

The weak spot is the rowing case. It gives the chart two sections with slopes 9 and -5, sets the rowing flag and expects #106DBE for both zones. The comment there presents this as proof that slope is ignored, and it says itself that #106DBE is the colour the first test gives slope -3. A slope of -5 is also a descent, so it probably gets #106DBE with or without the flag. The second colour assertion therefore passes whether or not rowing did anything to that zone.

Suppose ChartsApp honoured the flag only for the first zone and coloured the others by slope. With the present data the first zone, slope 9, comes out as #106DBE because of the flag, and the second, slope -5, probably comes out as #106DBE because it is downhill. Both assertions hold and the fault goes unnoticed. If the same route has a third section of slope 1, that faulty chart gives its last zone #18AE56 where the test wants #106DBE, and the test fails as it should.

Zone ends have a similar gap. The file header says each zone ends where the next section begins. In the challenge case the first zone is checked to end at 500 and the last one to have no end, but the zone between them is checked only for its colour. A chart that reused the second section's start for every bounded zone would give 500 and 500 and still pass. Asserting that the middle zone ends at 900, where the third section starts, makes that mistake visible.

Discovery has just one boundary, because its route has two sections: the first zone ends at 60. Since I need a third section for the colours anyway, I give it a distance of 900 and a video position of 90. The second zone then has to end at 90f, and neither a repeated 60f nor the distance 900 satisfies the check. Keeping the two values far apart means a mix-up between distance and position cannot slip through.

I considered simply replacing -5 with 1 in the rowing route. That would be shorter, but it would take away the only descent under the rowing flag, and a descent is still a legitimate case of "whatever the slope". Appending a section keeps both existing colour checks and the 60f check exactly as they are and adds the missing evidence beside them. The comment on the colours does have to change, because it speaks of both zones and treats -5 as if it proved something.

The other missing piece is a control. The rowing test runs in the mode used without setTrainingMode, and by itself it cannot say whether its single colour comes from the flag or from that mode. If discovery painted everything #106DBE regardless of rowing, the rowing test would pass even with the extra section. So I want a separate discovery case over the same three sections with the flag left alone, expecting #FF0A13 for slope 9 and #18AE56 for slope 1. With the same route on both sides, the flag is the only difference between the two cases.

In that control I leave out a colour assertion for the middle section. The file fixes the colour for -3, not for -5, and I do not want to settle a threshold in ChartsApp by guesswork. It probably shares the downhill colour, but the two ends of the route are enough: both have colours that differ from #106DBE, so they separate the two behaviours. I also make no new claim about the last zone's end in discovery, since the header speaks only of zones that have a following section.

The values need a little care with types. The zone end comes back as a boxed number and assertEquals compares it as an object, so an Integer never equals a Float. The present checks use 500 for a distance and 60f for a video position, and the new ones follow suit with 900 and 90f. Writing 90 in the discovery case would fail for a reason unrelated to the behaviour being tested.

I keep the setup written out in each test, as this file already does, rather than introduce a shared builder for a few lines. No new imports are needed, because the control uses only classes and calls already present. The header gains a sentence saying that without the flag the slope colours hold in either mode, which is the pairing the two discovery cases now pin down. All of this rests on ChartsApp behaving as that header describes; if one of the stricter checks fails, the chart code is the first place to look.

@@ -4,7 +4,7 @@
  * each section's first value. In the mode used without setTrainingMode they follow its third
  * value. Each zone ends where the next section begins and takes its colour from the section's
  * slope, the last argument. With the rowing flag set, every zone takes one colour whatever the
- * slope.
+ * slope. Without it the slope colours hold in either mode.
  */
 package com.jalrilia.trainingapps.helper;
 
@@ -53,11 +53,32 @@
         // slope -3.
         assertEquals(500, series.getZones().get(0).getValue());
         assertEquals("#106DBE", series.getZones().get(0).getColor().toString());
+        // The second zone, of slope 1, ends at 900, where the third section starts, and not at the
+        // first zone's 500 again.
+        assertEquals(900, series.getZones().get(1).getValue());
         assertEquals("#18AE56", series.getZones().get(1).getColor().toString());
         // The last zone has no end value, so it runs to the end of the series with the colour for
         // slope 9.
         assertNull(series.getZones().get(2).getValue());
         assertEquals("#FF0A13", series.getZones().get(2).getColor().toString());
+    }
+
+    /** Discovery without the rowing flag still colours each stretch by its slope. */
+    @Test
+    public void discoveryWithoutRowingKeepsSlopeColours() {
+        HIChartView view = new HIChartView(RuntimeEnvironment.getApplication());
+        ChartsApp charts = new ChartsApp(view, RuntimeEnvironment.getApplication().getResources());
+        // The route is the one the rowing test uses, so the flag is the only difference.
+        charts.setLesSections(new ArrayList<>(Arrays.asList(
+                new Section(0, 10f, 0f, 9f), new Section(500, 20f, 60f, -5f), new Section(900, 15f, 90f, 1f))));
+        charts.initSectionCharts();
+        charts.reloadSectionChart();
+
+        HISeries series = view.getOptions().getSeries().get(0);
+        // Slopes 9 and 1 get the colours they have in challenge mode, neither of them the rowing
+        // colour.
+        assertEquals("#FF0A13", series.getZones().get(0).getColor().toString());
+        assertEquals("#18AE56", series.getZones().get(2).getColor().toString());
     }
 
     /** Discovery plots by video position; a rowing machine gets one colour whatever the slope. */
@@ -67,18 +88,22 @@
         ChartsApp charts = new ChartsApp(view, RuntimeEnvironment.getApplication().getResources());
         // Rowing replaces the slope colours with one.
         charts.setRowing(true);
-        // No training mode is set here, so the zones follow the third values, 0 and 60, as video
-        // positions.
-        charts.setLesSections(new ArrayList<>(Arrays.asList(new Section(0, 10f, 0f, 9f), new Section(500, 20f, 60f, -5f))));
+        // No training mode is set here, so the zones follow the third values, 0, 60 and 90, as
+        // video positions.
+        charts.setLesSections(new ArrayList<>(Arrays.asList(
+                new Section(0, 10f, 0f, 9f), new Section(500, 20f, 60f, -5f), new Section(900, 15f, 90f, 1f))));
         charts.initSectionCharts();
         charts.reloadSectionChart();
 
         HISeries series = view.getOptions().getSeries().get(0);
-        // The zone ends at 60, the second section's video position, not at its 500.
+        // The first zone ends at 60, the second section's video position, not at its 500.
         assertEquals(60f, series.getZones().get(0).getValue());
+        // The second zone ends at 90, the third section's video position, not at its 900.
+        assertEquals(90f, series.getZones().get(1).getValue());
         assertEquals("#106DBE", series.getZones().get(0).getColor().toString());
-        // Both zones share the colour the first test gives slope -3, although the slopes here are
-        // 9 and -5.
+        // All zones share the colour the first test gives slope -3. The descent of -5 says little
+        // by itself; slopes 9 and 1 have other colours without the flag.
         assertEquals("#106DBE", series.getZones().get(1).getColor().toString());
+        assertEquals("#106DBE", series.getZones().get(2).getColor().toString());
     }
 }
